XYZShareParams accepts any string as linkType or shareType and puts it into the share-link request. A caller who swaps the two, or passes a product id in place of a code, gets no sign of the mistake, and a request with meaningless codes goes out. A string that is not a code of the matching enum, the empty string included, should be refused with an IllegalArgumentException, both where it is supplied and when the request is built. Valid codes must produce the same request as today, and a value left null must still be passed on as null.

The class takes linkType and shareType as plain strings and hands them on untouched. The four-argument constructor copies its arguments straight into the fields, setLinkType and setShareType do the same, and buildRequestParams puts whatever the getters return. The LinkType and ShareType enums define which codes mean something, yet nothing compares a supplied string with them. The enums serve as a convenience for the caller and the class itself never consults them.

That is easy to get wrong here. The constructor has four String parameters in the order loginId, linkType, prodEnId, shareType, so the two codes are not even next to each other, and the compiler accepts any permutation. The setters have the same weakness on a smaller scale: setLinkType takes a share code as happily as a link code.

Take new XYZShareParams("u1", "11", "p9", "1"), where the author meant a product link with share code "11" and swapped the two. Today the object is built and buildRequestParams puts linkType "11" and shareType "1". No LinkType has the code "11", since Product is "1" and Register is "4", so the request asks for something this class has no name for. With the check in place the constructor throws on linkType, at the line that made the mistake. The correct call, with "1" as linkType and "11" as shareType, builds and puts exactly the values it puts today.

It is worth asking whether a membership check catches enough, because the code "1" belongs to both enums. The share codes are "0", "1" and "11", and the link codes are "1" and "4". A swapped pair passes only if each value is valid on the other side, which means both are "1", and then the swap changes nothing. So every harmful swap of two valid codes is caught. What stays undetected is a wrong but valid choice, such as Register where Product was meant, and no check in this class can know that.

The obvious alternative is to have the constructor and setters take the enums instead of strings. That would move the error to compile time, but the existing string signatures have to stay: the share dialog already passes the result of getIndex() to setShareType and setLinkType. Adding enum versions beside them would leave the unguarded path open and so would not fix anything by itself. Checking the strings closes the path that exists, and code that passes getIndex() from the right enum goes on working as it is.

The rule belongs in the enums, because they own the codes. I give each one a static requireIndex that returns the string if some constant carries it and throws otherwise. It walks values(), so a constant added later is accepted without a second list to maintain. The two methods are near copies of each other. A shared helper would need an interface or an array of codes passed around, which seems more machinery than two short loops deserve.

Null needs a deliberate decision. Someone who uses the empty constructor and leaves out a setter gets null handed to put today, and how put treats null is decided elsewhere. Refusing null would be a different change with a different risk, so requireIndex lets it through. The empty string is another matter: it is a supplied value and no constant carries it, so it is refused. If some other caller uses "" to mean unset, that call would now throw, and this has to be checked before release.

Where to check matters too. Checking only in buildRequestParams would be a smaller change, but the exception would then surface when the HTTP layer asks for the parameters, probably far from the code that supplied the bad string. Checking in the constructor and setters puts the caller in the stack trace. In the setters the check runs before the assignment, so a refused value leaves the earlier one in place.

Supply time alone does not cover everything, though. buildRequestParams reads through the getters precisely so that a subclass can change what is sent, and such a subclass never passes through the setter. So I check what the getters return there as well. Both checks come before the first put, because otherwise a bad shareType would throw with loginId and linkType already written and leave requestParam half filled. The order of the four puts stays as it is: loginId, linkType, shareType, prodEnId.

In the constructor I call requireIndex directly and do not route through the setters. They are public and can be overridden, and calling them from a constructor would run subclass code on an object that is not finished yet. The other two arguments, loginId and prodEnId, are free-form identifiers with no set to compare against, so they remain unchecked. If one of them ends up in a code position, the check on that position will almost certainly refuse it.

The exception message names the field and the enum but not the offending string. With arguments in the wrong order that string may well be a login id, which has no business in a crash log, and the stack trace already leads to the call. The type is IllegalArgumentException, unchecked, so no caller has to alter its signature. The comment at the top says that nothing here checks the values and that the enums are not tied to the fields. Both statements become false and have to be rewritten, while the remark about unset fields stays true.

Tests should pin down that every constant of both enums is accepted through the constructor and the matching setter and arrives in the request unchanged. They should show that "11" as linkType, "4" as shareType and "" for either are refused, and that a refused setter call keeps the previous value. An object from the empty constructor should still put null for all four keys. Finally, a subclass whose getShareType returns an unknown code should make buildRequestParams throw before put has been called at all.

@@ -1,10 +1,11 @@
 /*
  * Carries the four string values of a share-link request and copies them into the request
  * parameters when the HTTP layer calls buildRequestParams. The values come either from the
- * four-argument constructor or from the setters after the empty constructor, and nothing here
- * checks them, so an unset field is handed to put as null. The nested enums pair names with string
- * codes through getIndex(); the class does not tie them to its fields, so callers pass the codes
- * themselves.
+ * four-argument constructor or from the setters after the empty constructor. linkType and
+ * shareType must hold a code of the matching nested enum; any other string is refused with an
+ * IllegalArgumentException, both when it is supplied and again when the request is built. An unset
+ * field is still handed to put as null, and loginId and prodEnId are not checked. The nested enums
+ * pair names with string codes through getIndex(), and callers pass the codes themselves.
  */
 package com.prirator.xyz.opensdk.share.net;
 
@@ -24,11 +25,19 @@
 
     String shareType;
 
+    /**
+     * All four parameters are strings, so the compiler does not notice when they are mixed up.
+     * The two codes are therefore compared with their enums here.
+     *
+     * @param linkType  a code of {@link LinkType}, or null
+     * @param shareType a code of {@link ShareType}, or null
+     * @throws IllegalArgumentException if linkType or shareType is any other string
+     */
     public XYZShareParams(String loginId, String linkType, String prodEnId, String shareType) {
         this.loginId = loginId;
-        this.linkType = linkType;
+        this.linkType = LinkType.requireIndex(linkType);
         this.prodEnId = prodEnId;
-        this.shareType = shareType;
+        this.shareType = ShareType.requireIndex(shareType);
     }
 
     public XYZShareParams() {
@@ -36,6 +45,7 @@
 
     public enum ShareType {
         /**
+         * The codes listed here are the only strings accepted as shareType.
          * Each constant carries its own string code rather than relying on its ordinal, which is
          * why WeChat can be "11" after "1".
          */
@@ -48,6 +58,22 @@
 
         public String getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the given string if a constant carries it as its code. Null means "not set" and
+         * is returned as it is.
+         */
+        static String requireIndex(String index) {
+            if (index == null) {
+                return null;
+            }
+            for (ShareType type : values()) {
+                if (type.index.equals(index)) {
+                    return index;
+                }
+            }
+            throw new IllegalArgumentException("shareType is not a code of ShareType");
         }
 
     }
@@ -65,6 +91,22 @@
             return index;
         }
 
+        /**
+         * Returns the given string if a constant carries it as its code. Null means "not set" and
+         * is returned as it is.
+         */
+        static String requireIndex(String index) {
+            if (index == null) {
+                return null;
+            }
+            for (LinkType type : values()) {
+                if (type.index.equals(index)) {
+                    return index;
+                }
+            }
+            throw new IllegalArgumentException("linkType is not a code of LinkType");
+        }
+
     }
 
 
@@ -72,8 +114,12 @@
         return shareType;
     }
 
+    /**
+     * @param shareType a code of {@link ShareType}, or null
+     * @throws IllegalArgumentException if it is any other string; the old value is then kept
+     */
     public void setShareType(String shareType) {
-        this.shareType = shareType;
+        this.shareType = ShareType.requireIndex(shareType);
     }
 
     /**
@@ -91,8 +137,12 @@
         return linkType;
     }
 
+    /**
+     * @param linkType a code of {@link LinkType}, or null
+     * @throws IllegalArgumentException if it is any other string; the old value is then kept
+     */
     public void setLinkType(String linkType) {
-        this.linkType = linkType;
+        this.linkType = LinkType.requireIndex(linkType);
     }
 
     public String getProdEnId() {
@@ -108,9 +158,13 @@
     public void buildRequestParams(IRequestParam requestParam) {
         // Values are read through the getters rather than the fields, so a subclass that overrides
         // a getter changes what is sent.
+        // Such a getter bypasses the setters, so both codes are checked again, and before the
+        // first put, so that a refused request leaves requestParam untouched.
+        String linkCode = LinkType.requireIndex(getLinkType());
+        String shareCode = ShareType.requireIndex(getShareType());
         requestParam.put("loginId", getLoginId());
-        requestParam.put("linkType", getLinkType());
-        requestParam.put("shareType", getShareType());
+        requestParam.put("linkType", linkCode);
+        requestParam.put("shareType", shareCode);
         requestParam.put("prodEnId", getProdEnId());
 
     }
